Verification requests built for a phone number take the e164 string exactly as the caller hands it over. Nothing checks that it really is an E.164 number. Text such as "(020) 7946 0018" or "+44 20 7946-0018" goes out unchanged and only fails at the server.

We need a supported way to build a device verification input from a number as a user types it. International forms ("+", "00") and national forms with a known country code should both be accepted. Input that cannot become a well-formed number should be refused early, with a clear error. We also need a way to ask whether an existing input carries a well-formed number.

Today the class has two ways to get an instance. The mask-taking constructor is used by deserialize, and it fills each absent field with "". The two-string constructor stores verifiableID and e164 as given and fixes verifiableType to "device". Neither one looks at the e164 value. The serializer then writes e164 under the element name "e164" whenever it differs from "" or the encoder asks for defaults. Whatever string a caller puts in the constructor is therefore exactly what the server receives.

That pushes phone-number handling onto every caller. Code that builds a request from a text field has to strip spaces and punctuation itself, handle the "00" international prefix, and decide what to do with national numbers. If it forgets any of this, the request still encodes without complaint. The field name promises a format that nothing in the class enforces or even checks.

I want three capabilities, all tied to this class's e164 field. The first is a pure check of whether a string is a well-formed E.164 number. The second turns typed input into that form, or reports that it cannot. The third is a factory that builds the same object the two-string constructor builds, but from typed input, and throws when the input is unusable. I also want an instance method that answers the question for an object already in hand, including a decoded one.

I deliberately do not validate inside the existing constructors or inside deserialize. The request lambda already constructs these objects and encodes them through SendVerificationInput.Companion.serializer(), and it must keep getting the same result. If the two-string constructor started throwing, or started rewriting e164, callers that pass values the server accepts today could break. Rejecting in deserialize would also be wrong. A payload without an e164 element decodes to "" today through the `(seen1 & 4) == 0` branch, and that has to keep working. The serializer, the descriptor, the element names and the "" defaults all stay as they are, so the wire format does not move.

The factory goes on the Companion, as two fromPhoneNumber overloads. The Companion is already the entry point callers use for serializer(), so a constructing function sits naturally next to it. The overload without a country code only accepts international input. The three-argument overload also places national numbers using the given code. Both delegate to the two-string constructor, so objects built this way are indistinguishable from hand-built ones: type "device", and equals and hashCode exactly as today.

The check itself is static. isValidE164 requires a leading '+', then only ASCII digits, at least one and at most MAX_E164_DIGITS (15). The first digit must not be '0', because no country code starts with zero. I compare characters against '0' and '9' directly instead of using Character.isDigit. Otherwise other Unicode digit forms would pass the check but still be sent to the server. A null argument simply yields false. The instance method hasValidE164 just applies the check to this.e164. A decoded object that lacked e164 therefore reports false, because "" fails on the length test.

normalizeE164 returns null when it cannot produce a number, rather than throwing. Callers that only want to check input as it is typed can then do so without catching anything, and the factory turns null into the exception. The method walks the input once. Digits are collected. A '+' is accepted only before any digit and only once, and it marks the number as international. Spaces, hyphens, dots, slashes and parentheses are dropped. Any other character makes the whole input unusable. That deliberately rejects letters, so a number like "1-800-FLOWERS" yields null, and it rejects extensions written with "x", which E.164 cannot carry.

Without a '+', a leading "00" is read as the international prefix and removed. Anything else is a national number. Placing it needs defaultCountryCode, so with a null code the result is null. With a code, one leading trunk '0' is dropped and the code is put in front; a '+' at the start of the code is tolerated. If nothing is left after dropping the trunk zero, the result is null. Otherwise a bare "0" with code "44" would turn into "+44", which the length check alone would accept. Whatever the path, the candidate goes through isValidE164 last. The digit cap, the zero rule and a non-digit country code are all enforced in one place.

For example, take "(020) 7946 0018" with country code "44". Today, passed straight to the two-string constructor, e164 is "(020) 7946 0018" and that exact text is encoded under "e164". With the new factory, the digits collected are "02079460018". There is no prefix, so the number is national. The trunk zero is dropped, leaving "2079460018", and the code gives "442079460018". The stored value is "+442079460018", thirteen characters with twelve digits, which passes the check. The type is "device" either way.

A second example is "0044 20 7946 0018" through the two-argument overload. It normalizes to "+442079460018" as well. "+0044 20 7946 0018" does not: the '+' marks it as international, so the "00" is kept. The candidate "+00442079460018" has '0' as its first digit and is rejected. "12345" without a country code yields null, and fromPhoneNumber throws IllegalArgumentException. The exception message names the problem but does not echo the number. That keeps a user's phone number out of whatever ends up logging the exception.

The length rule is exact. "+" followed by fifteen digits is sixteen characters and passes, because the limit is MAX_E164_DIGITS + 1 characters. Sixteen digits fail. "+" alone fails the `length < 2` test. There is no minimum length beyond one digit. E.164 does not fix a universal minimum, and guessing per-country lengths would reject real numbers.

The two constants live next to the Companion field. MAX_E164_DIGITS and E164_PREFIX are private, so nothing outside the class can come to depend on them. The prefix is a char, so building the candidate uses String.valueOf to make the concatenation unambiguous. Everything here uses only the Java standard library, so no import is needed. The header comment gets two sentences and the two-string constructor's javadoc gets one. The javadoc now states that the constructor keeps e164 unchecked and points to the factory. The serializer comment about "device" stays true, because the factory goes through that same constructor.

Tests should pin isValidE164 at its edges: fifteen digits true, sixteen false, a leading zero false, letters false, null false. They should cover normalizeE164 for each prefix path, for a misplaced '+' such as "44+20", and for a national number with and without a country code, including a code written as "+44". For fromPhoneNumber, they should check that the type is "device", that the result equals an object built with the two-string constructor from the normalized value, and that bad input throws. Finally, a test should decode a payload without e164 and check that hasValidE164 returns false. A round-trip test should confirm that encoding is byte for byte what it is today.

@@ -4,7 +4,9 @@
  * Decoding records the fields it saw in a bit mask, and the mask-taking constructor fills each
  * absent one with "". Encoding omits a field equal to "" unless the encoder asks for defaults. The
  * two-string constructor fixes the type to "device", which differs from the "" used when decoding
- * finds no type.
+ * finds no type. Phone numbers typed by users can be turned into E.164 form through the Companion,
+ * which rejects anything that does not yield a well-formed number, and any object can report
+ * whether its e164 value is well formed. Neither constructor checks or rewrites e164.
  */
 package app.totality;
 
@@ -30,6 +32,10 @@
 public final class SendVerificationInput {
     public static final Companion Companion = new Companion();
 
+    // An E.164 number is a "+" followed by at most fifteen digits, the first of which is not 0.
+    private static final int MAX_E164_DIGITS = 15;
+    private static final char E164_PREFIX = '+';
+
     public final String verifiableID;
     public final String verifiableType;
     public final String e164;
@@ -55,6 +61,30 @@
         this.e164 = e164;
     }
 
+    /**
+     * Reports whether number is a well-formed E.164 number: a "+" followed by one to fifteen ASCII
+     * digits, the first of which is not 0. A null number is not well formed.
+     */
+    public static boolean isValidE164(String number) {
+        if (number == null) {
+            return false;
+        }
+        int length = number.length();
+        if (length < 2 || length > MAX_E164_DIGITS + 1 || number.charAt(0) != E164_PREFIX) {
+            return false;
+        }
+        if (number.charAt(1) == '0') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // Mixes the ID and type with factor 31 through the helper and adds the e164 hash last.
@@ -71,11 +101,21 @@
 
     /**
      * The type is not a parameter here and is set to "device" for every object built this way.
+     * The e164 value is stored as given and is not checked; the Companion's fromPhoneNumber
+     * methods normalize and check a typed number before building the same kind of object.
      */
     public SendVerificationInput(String verifiableID, String e164) {
         this.verifiableID = verifiableID;
         this.verifiableType = "device";
         this.e164 = e164;
+    }
+
+    /**
+     * Reports whether e164 holds a well-formed E.164 number. Objects decoded without an e164
+     * element carry "" and report false.
+     */
+    public final boolean hasValidE164() {
+        return isValidE164(this.e164);
     }
 
     @Override
@@ -94,6 +134,60 @@
                 return !Equality.equal(this.e164, other.e164) ? false : true;
             }
         }
+    }
+
+    /**
+     * Turns a phone number as a user would type it into E.164 form, or returns null when that is
+     * not possible. Spaces, hyphens, dots, slashes and parentheses are dropped, and a "+" is only
+     * accepted before the first digit. Without a "+", a leading "00" is read as the international
+     * prefix; any other number is taken as national, so one leading trunk "0" is dropped and
+     * defaultCountryCode is put in front. With a null defaultCountryCode a national number cannot
+     * be placed and yields null.
+     */
+    public static String normalizeE164(String raw, String defaultCountryCode) {
+        if (raw == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == E164_PREFIX && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!isSeparator(c)) {
+                // Letters, extensions and a misplaced "+" cannot be expressed in E.164.
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (!international) {
+            if (number.startsWith("00")) {
+                number = number.substring(2);
+            } else {
+                if (defaultCountryCode == null) {
+                    return null;
+                }
+                String countryCode = defaultCountryCode.startsWith("+") ? defaultCountryCode.substring(1) : defaultCountryCode;
+                if (number.startsWith("0")) {
+                    number = number.substring(1);
+                }
+                if (number.isEmpty()) {
+                    return null;
+                }
+                number = countryCode + number;
+            }
+        }
+
+        String candidate = String.valueOf(E164_PREFIX) + number;
+        return isValidE164(candidate) ? candidate : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
     }
 
     @HiddenApi
@@ -205,5 +299,27 @@
             // Returns the shared singleton serializer.
             return SendVerificationInput.$serializer.INSTANCE;
         }
+
+        /**
+         * Builds a device verification input from a phone number typed in international form,
+         * starting with "+" or "00". Throws IllegalArgumentException if it does not yield a
+         * well-formed E.164 number.
+         */
+        public final SendVerificationInput fromPhoneNumber(String verifiableID, String phoneNumber) {
+            return fromPhoneNumber(verifiableID, phoneNumber, null);
+        }
+
+        /**
+         * Builds a device verification input from a typed phone number, placing a national number
+         * under defaultCountryCode. Throws IllegalArgumentException if the number does not yield a
+         * well-formed E.164 number.
+         */
+        public final SendVerificationInput fromPhoneNumber(String verifiableID, String phoneNumber, String defaultCountryCode) {
+            String e164 = normalizeE164(phoneNumber, defaultCountryCode);
+            if (e164 == null) {
+                throw new IllegalArgumentException("phoneNumber cannot be read as an E.164 number");
+            }
+            return new SendVerificationInput(verifiableID, e164);
+        }
     }
 }
